Saving questionnaire results is meant to be lazy like the other reads and writes, but the answers are rendered as soon as the save is requested. A missing fitness-level or exercise-frequency answer therefore throws at the caller instead of failing the returned Completable, and the resource and JSON work runs on the calling thread. Please make rendering happen on subscription, with failures arriving as errors of that Completable. Subscribing again must still write the same row, and the stored JSON must not change. Both questions should also share one English rendering setup instead of each repeating it.

The file header promises that reads and writes come back as lazy Rx sources and that the database work runs only on subscription. The list-based saveQuestionResults keeps only half of that promise. Its body is a direct call to the row-based overload with toDbModel(questionResults, trainingPlanStatusId) as an argument. Kotlin evaluates arguments before the call, so the whole mapping is finished before any Completable exists.

That has two consequences. First, toDbModel calls first() on each filtered list, and first() throws NoSuchElementException on an empty one. The exception leaves saveQuestionResults as an ordinary throw, so an onError handler on the returned source never sees it. Second, the work is not trivial: it creates configuration contexts, looks up strings and serializes with gson. All of it runs on whatever thread makes the call, whatever subscribeOn the caller adds later.

The mapping itself also says the same thing twice. The block for question 2 and the block for question 1 each copy the configuration, set Locale.ENGLISH, create a configuration context and read the title. Each then builds a Pair and passes it through a second let that turns it into a one-entry map. Only the question 2 copy explains why the locale is forced. If someone changed the locale handling in one block and missed the other, the stored JSON could mix languages.

I want to fix both in one go, because they concern the same step: turning answers into a row. The English context moves into a small private function that carries the explanation, and toDbModel calls it once. Each question then only picks its first result and pairs its title with its labels. With pairs instead of one-entry maps, the JSON source becomes a single mapOf call with question 1 first and question 2 second.

For laziness, the obvious tool is Completable.defer around the existing row-based call. RxJava 2 catches what the defer callable throws and passes it to the observer as onError, which is exactly where a missing answer should surface. I prefer defer to fromAction here, because the row-based overload already returns a Completable that, as the header says, writes the row and then requests a sync. defer can hand that source on unchanged.

A plain defer around toDbModel would introduce a subtle regression, though. toDbModel assigns a freshly generated resourceId on every call. Today the mapping happens once per save call, so a second subscription to the same Completable writes the same row again. If the mapping ran inside defer on every subscription, a retry after a failed sync request would arrive with a new resourceId and probably leave two rows for one questionnaire.

So the row has to be built late but only once. A local property delegated to lazy does that: the first subscription builds it, and later ones reuse it. The default lazy mode is synchronized, so two simultaneous subscriptions still agree on one row. If the initializer throws, lazy stores nothing, so a later subscription runs the mapping again and gets the same NoSuchElementException for the same incomplete list. That is a sensible outcome.

Delaying the mapping opens one more gap. The caller passes a List, which may be a mutable list behind a read-only type. Today its contents are read before the call returns, so clearing it afterwards does no harm. Once the read happens on subscription, it would. I therefore take a copy with toList() at the call. This copy is shallow, so a result object whose own answerIds change before subscription would still be seen changed, but the questionnaire results are probably not modified once they are handed over.

Take a complete save, where the fitness-level result has one answer id and the exercise-count result has one. At present this produces a JSON object of the form {"<title1>":["<answer>"],"<title2>":["<answer>"]}. Under the new code, mapOf keeps its pairs in insertion order, so question 1 still comes first and the text is identical. If both titles were ever equal, the later pair would replace the earlier one, which matches how the plus operator on the two maps behaves today.

Now take a list that holds a FitnessLevelQuestionResult and no ExerciseCountQuestionResult. At present the call to saveQuestionResults itself throws NoSuchElementException and no Completable is returned. With the new code the call returns normally, and the subscriber receives that NoSuchElementException through onError. The row-based save is never reached, so nothing is written and no sync is requested.

This is the one difference a caller can notice, and it is intended. FitnessTestQuestionnaireModel calls repository.saveQuestionResults with the user id, tpStatus.resourceId and the question results, and that line compiles as before because the signature and return type stay. It still has to be checked that its subscription handles onError; without a handler, RxJava 2 would report an incomplete questionnaire as an unhandled error.

I leave the label functions alone. They already take a context and return text, and each question needs its own mapping of ids. A further shared helper for pairing title and labels would need the exact collection type of answerIds as a parameter and would save only a couple of lines, so inlining the pair in each let is clearer. Naming the lambda parameter result also removes the nested it that the present map calls rely on.

The comments need care as well. The header should say that rendering is also deferred, and the doc on saveQuestionResults currently states that toDbModel runs at the call, which becomes false. The remark about a new resourceId per call gains importance, because it is now the reason the row is kept, so I spell that out beside the assignment and again on the save function.

Tests should pin four things. Calling the save with an incomplete list must not throw, and subscribing must give NoSuchElementException with no write. Subscribing twice to one returned Completable must write the same resourceId both times. Clearing the passed list between the call and the subscription must not affect the stored answers. Finally, with a non-English device locale, the JSON must hold English titles and answers, with question 1 first.

@@ -4,7 +4,8 @@
  * first runs toDbModel, which renders both question titles and the chosen answers as English text
  * and serializes them to JSON. The row-based save then stamps the user and local-change fields,
  * writes the row, and requests a sync only after the write succeeds. Reads and writes are returned
- * as lazy Rx sources, so the database work runs only on subscription.
+ * as lazy Rx sources, so both the rendering of the answers and the database work run only on
+ * subscription.
  */
 package com.dradatro.android.results.features.fitnesstest.data
 
@@ -72,50 +73,44 @@
     }
 
     /**
+     * Works on a copy of the configuration forced to English, so the stored text is the same
+     * whatever the device language, and the app's own configuration is left unchanged.
+     */
+    private fun createEnglishContext(): Context {
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return appContext.createConfigurationContext(configuration)
+    }
+
+    /**
      * first() throws NoSuchElementException unless the list holds at least one
      * FitnessLevelQuestionResult and one ExerciseCountQuestionResult. Only the first result of
-     * each type is stored.
+     * each type is stored. Both questions are rendered with the same English context.
      */
     private fun toDbModel(questionResults: List<QuestionResult>, trainingPlanStatusId: String): CompletedFitnessTest.Row {
-        val localizedQuestion2: Map<String, List<String>> =
+        val localizedContext = createEnglishContext()
+        val localizedQuestion2: Pair<String, List<String>> =
                 questionResults.filterIsInstance<FitnessLevelQuestionResult>()
                         .first()
-                        .let {
-                            val questionTitleResId = R.string.questionnaire_question2_title
-                            // Works on a copy of the configuration forced to English, so the
-                            // stored text is the same whatever the device language, and the app's
-                            // own configuration is left unchanged.
-                            val configuration = Configuration(appContext.resources.configuration)
-                            configuration.setLocale(Locale.ENGLISH)
-                            val localizedContext = appContext.createConfigurationContext(configuration)
-                            val questionTitle = localizedContext.getString(questionTitleResId)
-
+                        .let { result ->
                             // One label per answer id in the same order, e.g. two selected ids
                             // give a list of two strings under the title.
-                            questionTitle to it.answerIds.map {
+                            val labels = result.answerIds.map {
                                 it.toFitnessLevelLabel(context = localizedContext)
                             }
+                            localizedContext.getString(R.string.questionnaire_question2_title) to labels
                         }
-                        .let {
-                            mapOf(it.first to it.second)
-                        }
-        val localizedQuestion1: Map<String, List<String>> =
+        val localizedQuestion1: Pair<String, List<String>> =
                 questionResults.filterIsInstance<ExerciseCountQuestionResult>()
                         .first()
-                        .let {
-                            val questionTitleResId = R.string.questionnaire_question1_title
-                            val configuration = Configuration(appContext.resources.configuration)
-                            configuration.setLocale(Locale.ENGLISH)
-                            val localizedContext = appContext.createConfigurationContext(configuration)
-                            val questionTitle = localizedContext.getString(questionTitleResId)
-                            questionTitle to it.answerIds.map {
+                        .let { result ->
+                            val labels = result.answerIds.map {
                                 it.toExerciseCountLabel(context = localizedContext)
                             }
+                            localizedContext.getString(R.string.questionnaire_question1_title) to labels
                         }
-                        .let {
-                            mapOf(it.first to it.second)
-                        }
-        // Every call creates a new resourceId and marks the test as the initial one.
+        // Every call creates a new resourceId and marks the test as the initial one, so a single
+        // save must not call this again once it has its row.
         return CompletedFitnessTest.Row().apply {
             resourceId = CommonUtils.generateId()
             this.trainingPlanStatusId = trainingPlanStatusId
@@ -123,7 +118,7 @@
             // Question 1's entry comes first in the map, giving a JSON object of title to
             // answer-array, e.g. {"<title1>":["<answer>"],"<title2>":["<answer>"]}. If both titles
             // were equal, question 2's entry would replace question 1's.
-            questionsResult = gson.toJson(localizedQuestion1 + localizedQuestion2)
+            questionsResult = gson.toJson(mapOf(localizedQuestion1, localizedQuestion2))
         }
     }
 
@@ -135,13 +130,22 @@
             Single.fromCallable { localStore.getCompletedFitnessTest(trainingPlanStatusId, userId) }
 
     /**
-     * toDbModel runs when this method is called, not on subscription, so a missing question result
-     * throws at the call site.
+     * toDbModel runs on the first subscription, on the subscribing thread, so a missing question
+     * result reaches the subscriber as a NoSuchElementException through onError.
+     *
+     * The row is built only once per call of this method. Subscribing again, e.g. for a retry,
+     * writes the row with the same resourceId instead of creating a second one.
      */
     fun saveQuestionResults(userId: Long,
                             trainingPlanStatusId: String,
-                            questionResults: List<QuestionResult>): Completable =
-            saveQuestionResults(userId, toDbModel(questionResults, trainingPlanStatusId))
+                            questionResults: List<QuestionResult>): Completable {
+        // The caller may change its list between this call and the subscription.
+        val submittedResults = questionResults.toList()
+        val completedFitnessTest: CompletedFitnessTest.Row by lazy {
+            toDbModel(submittedResults, trainingPlanStatusId)
+        }
+        return Completable.defer { saveQuestionResults(userId, completedFitnessTest) }
+    }
 
 
     fun saveQuestionResults(userId: Long, completedFitnessTest: CompletedFitnessTest.Row): Completable =
